The declaration cannot say which months of the bookkeeping were touched. The save time is all it offers, so a screen or report that wants to point out the months changed since the last save has nothing to ask.

Callers should be able to ask for the changed months through obtemMesesAlterados(), numbered 1 for January to 12 for December in ascending order, and start afresh with limpaMesesAlterados(), for example after saving or loading. Altering the returned set must not disturb the record. Existing notifications to the declaration stay as they are, and the record must not be persisted with the declaration.

The declaration already hears about list changes: it passes itself to addPropertyChangeListener on the list observers of October, November and December, and the earlier months are probably wired the same way just above. That gives it notifications, but no field beside dataHoraSalvamento remembers which month they came from. The only thing a caller can read in that area is getDataHoraSalvamento, which returns a moment of saving and says nothing about what has happened to the months since then.

The need is therefore a small record of month numbers, filled from the same source of events. The listener registered today is one object for several lists, so by the time an event arrives the month is no longer evident from the listener. I could try to recover it from the event source, but that depends on what the lists put there, which would still have to be checked. A listener that is told its month when it is registered avoids that question altogether.

I also consider overriding propertyChange on the declaration itself and setting a flag there. That is shorter, but the declaration is a business object and probably receives events from things other than the monthly lists, so such a flag could be raised for unrelated reasons. It would also put new behaviour in the path of the existing handling. A separate inner class, ObservadorMes, touches only the record, and the existing registrations with this remain exactly where they are, ahead of the new ones.

The record is a sorted set of integers, so repeated changes to one month collapse into a single entry and the answer comes out in calendar order. I number the months from 1 to 12 rather than using the zero-based Calendar constants, because callers will most likely show or compare them as ordinary month numbers. The field is transient, as header is, since this is knowledge about the current session and has no place in the stored declaration. It is initialised where it is declared, so it exists before any listener can fire.

Take a declaration where an entry is added to March, then one to January, then another to March. Under the present lines the declaration is notified, but there is no method that returns anything about those months. With the new lines the listeners for 3, 1 and 3 run in turn, and obtemMesesAlterados returns a set holding 1 and 3. After limpaMesesAlterados the same question gives an empty set, and a later change in December gives a set holding only 12.

The reset is explicit on purpose. The facade stamps the save time with dec.getDataHoraSalvamento().setConteudo(new Date()), and it would be tempting to clear the months whenever that value changes. But the same value is probably also set when a stored declaration is read back, and tying the two together would hide a rule inside a date field. The consequence is that filling the lists from a file may mark months as changed, so whoever loads a declaration should clear the record once loading is finished. Until someone calls the reset, months simply accumulate and nothing else behaves differently.

The getter hands out a new TreeSet each time. If it returned the field, a caller removing a month while working through the result would silently alter the record, and a caller holding the set would see it emptied by the next reset. A copy of at most twelve integers costs nothing worth weighing. The record has no locking, which I accept because these objects are probably changed from the interface thread only.

A test should pin down the numbering above all, since the twelve registrations are written out by hand and a swapped number would go unnoticed: change each month's list in turn, expect exactly that month's number, and clear in between. It should also check that two changes to one month yield one entry, that changes made out of order come back ascending, that emptying the returned set leaves the next answer intact, and that a change after the reset is recorded again.

@@ -9,6 +9,9 @@
 package serpro.atividaderural.entidades;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import serpro.atividaderural.entidades.livrocaixa.consolidacao.Consolidacao;
 import serpro.atividaderural.entidades.livrocaixa.escrituracao.Escrituracao;
@@ -32,6 +35,10 @@
     private IdDeclaracaoAtividadeRural copiaIdentificador;
     
     private DataHora dataHoraSalvamento;
+    /**
+     * Months (1 to 12) whose bookkeeping list changed. Transient, so it is not saved.
+     */
+    private transient SortedSet<Integer> mesesAlterados = new TreeSet<Integer>();
     protected transient Header header;
     protected Consolidacao consolidacao;
     protected Escrituracao escrituracao;
@@ -79,6 +86,20 @@
         getEscrituracao().getOutubro().getObservadoresLista().addPropertyChangeListener(this);
         getEscrituracao().getNovembro().getObservadoresLista().addPropertyChangeListener(this);
         getEscrituracao().getDezembro().getObservadoresLista().addPropertyChangeListener(this);
+        
+        // A second listener per month records which month changed, see obtemMesesAlterados.
+        getEscrituracao().getJaneiro().getObservadoresLista().addPropertyChangeListener(new ObservadorMes(1));
+        getEscrituracao().getFevereiro().getObservadoresLista().addPropertyChangeListener(new ObservadorMes(2));
+        getEscrituracao().getMarco().getObservadoresLista().addPropertyChangeListener(new ObservadorMes(3));
+        getEscrituracao().getAbril().getObservadoresLista().addPropertyChangeListener(new ObservadorMes(4));
+        getEscrituracao().getMaio().getObservadoresLista().addPropertyChangeListener(new ObservadorMes(5));
+        getEscrituracao().getJunho().getObservadoresLista().addPropertyChangeListener(new ObservadorMes(6));
+        getEscrituracao().getJulho().getObservadoresLista().addPropertyChangeListener(new ObservadorMes(7));
+        getEscrituracao().getAgosto().getObservadoresLista().addPropertyChangeListener(new ObservadorMes(8));
+        getEscrituracao().getSetembro().getObservadoresLista().addPropertyChangeListener(new ObservadorMes(9));
+        getEscrituracao().getOutubro().getObservadoresLista().addPropertyChangeListener(new ObservadorMes(10));
+        getEscrituracao().getNovembro().getObservadoresLista().addPropertyChangeListener(new ObservadorMes(11));
+        getEscrituracao().getDezembro().getObservadoresLista().addPropertyChangeListener(new ObservadorMes(12));
     }
     
     
@@ -136,6 +157,34 @@
     }
     
     /**
+     * Months, from 1 (January) to 12 (December), whose bookkeeping list changed since the last
+     * call to limpaMesesAlterados. The result is a copy, in ascending order.
+     */
+    public SortedSet<Integer> obtemMesesAlterados() {
+        return new TreeSet<Integer>(mesesAlterados);
+    }
+    
+    /**
+     * Forgets the changed months. Meant to be called after saving or loading the declaration.
+     */
+    public void limpaMesesAlterados() {
+        mesesAlterados.clear();
+    }
+    
+    private class ObservadorMes implements PropertyChangeListener {
+        
+        private final int mes;
+        
+        ObservadorMes(int mes) {
+            this.mes = mes;
+        }
+        
+        public void propertyChange(PropertyChangeEvent event) {
+            mesesAlterados.add(mes);
+        }
+    }
+    
+    /**
      * The body is empty, so calling it registers nothing.
      */
     public void adicionaObservadoresCalculosLate(){
